The foreground polling gap is fixed at 10 seconds, so a screen that needs fresher messages, or one that could poll less often, has no way to say so. Let callers choose the gap through setPollInterval(long), in milliseconds, with values under 3 seconds raised to 3 seconds. The default stays at 10 seconds, and a wait already running should follow the new value.

POLL_INTERVAL_MS is set to 10 * 1000 and nothing public in these lines changes it. The foreground branch compares interval with it, both to decide whether to wait and to decide whether to send. The field is already non-final, so the missing piece is a way to set it. Callers do have requestImmediatePoll, which the chat, push and family screens use, but that asks for a poll now and does not set a lasting rhythm.

I keep the existing field and write to it, because the conditions in message 1 already read it on every round. A separate field would mean touching each of those conditions for no gain. Its default is unchanged, so callers that never set a gap keep the present timing. Very small values need a floor: zero would let every foreground round send, and message 1 gives up without rescheduling when a request is in flight and younger than 3 s. A floor of 3000 ms keeps the gap from being shorter than that window. I raise low values instead of throwing, since a slightly slower poll is harmless.

Storing the number alone is not enough, because a queued message 1 carries a delay worked out from the old gap. Take a last request 4000 ms ago in the foreground: today the wait is 6000 ms. With a gap of 5000 set at that moment, running message 1 again gives a 1000 ms wait; with 30000 it gives 26000 ms; with 500, raised to 3000, the request goes out at once. I rerun message 1 only if one is queued, so setting the gap does not start a stopped loop. I also leave it alone while a request is in flight, since an early rerun could be dropped and take the queued wait with it; the next round reads the new gap anyway.

Two comments in message 1 speak of 10 s as if it were fixed, so they have to be reworded. The chosen gap lasts until it is set again, so a screen that shortens it should restore it on leaving. The setter takes no lock, so it probably belongs on the thread that runs the handler. Tests should pin down the floor, the recomputed wait for a shorter and a longer gap, and that nothing is posted when no message 1 is queued.

@@ -32,9 +32,15 @@
 public class PollingManager {
     private static PollingManager instance;
     /**
-     * Minimum gap of 10 s between polls while the app is in the foreground.
+     * Minimum gap between polls while the app is in the foreground, 10 s unless setPollInterval
+     * changes it.
      */
     private static long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Smallest gap setPollInterval accepts. Message 1 ends without rescheduling while a request
+     * younger than 3 s is in flight, so a shorter gap could lose a round.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 3000;
     private static final int messageId = UniqueIdGenerator.getInstance().generateId();
     private String pendingCIds;
 
@@ -141,7 +147,7 @@
                     }
                     boolean isInBack = ActivityStateManager.getInstance().isInBackground();
                     long interval = now - lastRequestTime;
-                    // Example: a last request 4000 ms ago, in the foreground, gives a 6000 ms wait
+                    // Example: in the foreground, 4000 ms into a 10 s gap leaves a 6000 ms wait
                     // before message 1 runs again. In the background nothing is posted, so the
                     // loop pauses until message 1 or 3 is posted again.
                     if (!isInBack && interval < POLL_INTERVAL_MS) {
@@ -149,7 +155,7 @@
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, delay);
                     }
-                    // forcePoll sends even inside the 10 s gap. At 10 s or more, a request goes
+                    // forcePoll sends even inside the gap. Once the gap has passed, a request goes
                     // out even while the previous one is still in flight.
                     if (!isInBack && (forcePoll || interval >= POLL_INTERVAL_MS)) {
                         handler.removeMessages(2);
@@ -207,6 +213,19 @@
         this.pendingCIds = pendingCIds;
     }
 
+    /**
+     * Sets the foreground gap between polls; values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public void setPollInterval(long intervalMs) {
+        POLL_INTERVAL_MS = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        // A queued wait was computed from the old gap, so message 1 runs again to recompute it.
+        // With a request in flight, the next round reads the new gap by itself.
+        if (!requestInFlight && this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
     public void stopPollingWhen(boolean stop) {
         if (!stop) {
             return;
